The archived inspection list can become wrong while someone scrolls it. Pages are requested by offset, so if an inspection enters or leaves the archive between two page loads, the next page repeats an inspection already shown or silently misses one. Nothing notices, although the server reports its total with each page.

When that total changes during scrolling, the list should reload itself and stay near where the reader was, with earlier and later inspections still reachable. Changing the search, filters or sort order, or refreshing by hand, should still start from the top.

The archive is paged by offset. ArchivedTechnicalInspectionPagingSource takes params.key, or 0 when there is none, as the skip count, asks for params.loadSize items, and hands back skip plus the number of items received as the next key. That arithmetic is sound only while the archive stands still. An offset names a place in a sequence, not an item, and if the sequence moves between two requests, the same offset points at something else.

Take an archive of seven inspections, A to G, and a page size of three. The first load has skip 0 and returns A, B, C with an odataCount of 7, so the next key is 3. Now a new inspection N lands at the front. The load at skip 3 returns C, D, E with an odataCount of 8. The present lines compute loaded as 6, see that 6 is not at least 8, and return a normal page. The reader gets A, B, C, C, D, E, with C twice.

The opposite case is worse because it leaves no trace on the screen. If B leaves the archive after the first page, the sequence is A, C, D, E, F, G, and skip 3 returns E, F, G with an odataCount of 6. The present code finds 6 >= 6 and ends paging. The reader has A, B, C, E, F, G and has never been offered D.

The evidence needed is already in hand. Every response carries odataCount, and today it serves only to decide whether there is another page. If a source remembers the first total it is told, any later page with a different total proves that the offsets have moved. So I keep firstTotal in the source and compare each later total with it. On a mismatch the page is not returned at all, since its contents cannot be lined up with what is already loaded.

The fitting answer to Paging in that case is LoadResult.Invalid. It discards the source and asks the factory for a new one without reporting a load error, which is right, as nothing has failed. Dropping repeated items from the incoming page is the obvious alternative, but it cures only the first example: the missing D cannot be recovered by filtering what did arrive. It would also need an identity for each item, and I would have to check which field of the entity is safe for that.

Invalidation alone would throw the reader back to the top, because getRefreshKey returns null and every new source therefore begins at 0. That is correct after a new filter or sort order, and wrong for a reload the reader did not ask for. The new source has to know which situation it is in. I let the old source record why it ended, in isOutOfDate, and let the view model look at that when it builds the successor. The position is kept only if the previous source went out of date and its search text, statuses and sort order equal the current ones.

Comparing the query is better than a flag in the view model that each setter must remember to clear. Suppose a mismatch is found and the reader flips the sort order before the replacement exists: the old source is out of date, but its sort order no longer matches, so the new one starts from the top. A refresh by hand normally replaces a source that is not out of date, so it also starts from the top. The one exception is a refresh falling in the brief gap between the mismatch and the replacement, which would keep the position; that seems harmless to me.

For the place to resume, PagingState offers anchorPosition, an index into the loaded list. Placeholders are off, so index 0 is the first item of the first loaded page, and adding that page's offset gives a position in the archive. I step back by half the initial load size so that the item sits inside the reloaded window even if it moved by one in either direction. In the first example, with the anchor on C at index 2 and three items per load, the key is 0 + 2 - 1 = 1. The reload returns A, B, C, and C is there once.

Starting in the middle makes a second direction necessary. Today prevKey is always null, so nothing above the starting point could ever be reached. I let prevKey be the offset at which a page begins, or null at 0, and have a prepend load the items that end just before its key. For key 1 that means skip 0 and a size of 1, which returns N alone. The size has to be cut down that way; asking for a full three from 0 would return A and B a second time. The same prevKey also gives getRefreshKey the offset of the first loaded page, so no extra bookkeeping is needed.

For the removal example with the same anchor, the key is again 1, and the load there returns C, D, E with a next key of 4. The prepend then brings A. The reader sees A, C, D, E and can carry on to F and G, so D is no longer lost and B, which has left the archive, is gone from the list.

One case needs its own exit. If the archive shrinks a great deal, the resumed offset may lie past its end: key 6 when only four inspections are left gives an empty first page. I do not want to depend on an empty page pulling in what precedes it, so an empty refresh at a positive offset also returns Invalid, without setting isOutOfDate. The successor then starts at 0, where this exit cannot apply, so it cannot go round in circles.

There are limits worth stating. One arrival and one departure between two loads leave the total unchanged and go unnoticed, and a response without a count cannot be judged, so it is treated as it is now. A shift of several places may put the anchor just outside the first reloaded window, though the surrounding pages still load. On a very busy archive the list may reload more than once. All of these are better than a list that is quietly wrong.

For callers little changes. The new constructor parameter of the paging source comes last and defaults to false, so existing constructions still compile and still refresh from 0. A list that starts at 0 and sees a steady total gets the same requests, the same keys and the same end as before. The screen keeps calling changeSearchText, toggleStatusFilter and changeSortState as it does. What it can newly meet is a refresh it did not start. It probably shows its loading indicator then, and how smoothly the position holds probably depends on the list using stable item keys; both deserve a check on a device.

Tests should drive the source with a fake repository. A total going from 7 to 8 on the second load must give LoadResult.Invalid and set isOutOfDate, while a steady 7 must give next keys 3, 6 and null. A prepend with key 1 must request one item at skip 0, and one with key 5 must request three at skip 2. getRefreshKey must be null by default and 1 for an anchor of 2 when the position is kept. An empty refresh at 6 must be Invalid with isOutOfDate still false. At the level of the view model, a changed sort order after a mismatch must start at 0.

@@ -5,7 +5,9 @@
  * text, filters and sort each time it is asked, and keeps it so toggleStatusFilter and
  * changeSortState can invalidate it and trigger a new source. changeSearchText only stores the
  * text, which is used at the next invalidation or refresh. Each source pages by skip count and
- * stops at the server's total.
+ * stops at the server's total. When that total changes between two pages, the skip counts no
+ * longer fit the loaded items, so the source gives way to a new one that reloads around the
+ * reader's position. Every other new source starts from the top.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.archived
 
@@ -70,9 +72,10 @@
     // Read when a paging source is made, so the screen's refresh() picks up a new search text.
     private var searchText = ""
     /**
-     * The most recent source the Pager made, kept only so it can be invalidated.
-     */
-    private var pagingSource: PagingSource<Int, MyTechnicalInspectionValueItemEntity>? = null
+     * The most recent source the Pager made, kept so it can be invalidated and so its successor
+     * can tell whether to stay at the reader's position.
+     */
+    private var pagingSource: ArchivedTechnicalInspectionPagingSource? = null
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so a recomposed or recreated screen gets
@@ -85,18 +88,33 @@
             enablePlaceholders = false
         )
     ) {
+        newPagingSource()
+    }.flow.cachedIn(viewModelScope)
+
+    init {
+        getTechnicalInspectionStatus()
+    }
+
+    /**
+     * Makes the source for the current search text, filters and sort. It keeps the reader's
+     * position only when it replaces a source that went out of date under the same query; a new
+     * query or a refresh by hand starts from the top.
+     */
+    private fun newPagingSource(): ArchivedTechnicalInspectionPagingSource {
+        val text = searchText
         // toList copies the filters, so a later toggle cannot change what an already running
         // source requests.
-        ArchivedTechnicalInspectionPagingSource(
+        val statuses = _statusFilterList.value.toList()
+        val sort = _sortState.value
+        val previous = pagingSource
+        val keepPosition = previous != null && previous.isOutOfDate && previous.hasQuery(text, statuses, sort)
+        return ArchivedTechnicalInspectionPagingSource(
             technicalInspectionRepository,
-            searchText,
-            _statusFilterList.value.toList(),
-            _sortState.value
+            text,
+            statuses,
+            sort,
+            keepPosition
         ).also { pagingSource = it }
-    }.flow.cachedIn(viewModelScope)
-
-    init {
-        getTechnicalInspectionStatus()
     }
 
     private fun getTechnicalInspectionStatus() {
@@ -139,43 +157,95 @@
 }
 
 /**
- * Pages of the archive endpoint; the key is the number of items to skip.
+ * Pages of the archive endpoint; the key is an offset into the archive. A refresh or an append
+ * loads the items from the key on, and a prepend loads the items that end just before it.
+ *
+ * Offsets hold only while the archive stays the same. An inspection that enters or leaves it
+ * between two loads shifts the items behind it, and the next page would repeat or miss one. The
+ * server's total shows such a change, and the source then ends itself instead of returning the
+ * page.
  */
 class ArchivedTechnicalInspectionPagingSource(
     private val technicalInspectionRepository: TechnicalInspectionRepository,
     private val searchText: String,
     private val statusList: List<Int>,
-    private val sortState: SortEnum
+    private val sortState: SortEnum,
+    private val keepPosition: Boolean = false
 ) : PagingSource<Int, MyTechnicalInspectionValueItemEntity>() {
 
     /**
-     * Null makes every refresh start again from skip 0.
-     */
-    override fun getRefreshKey(state: PagingState<Int, MyTechnicalInspectionValueItemEntity>): Int? = null
+     * The first total the server reported to this source, or null while none is known.
+     */
+    private var firstTotal: Int? = null
+
+    /**
+     * True once a later page has reported a total other than the first one.
+     */
+    var isOutOfDate = false
+        private set
+
+    /**
+     * Null makes the refresh start again from skip 0. Only a source that keeps the position
+     * starts near the item the reader reached last.
+     */
+    override fun getRefreshKey(state: PagingState<Int, MyTechnicalInspectionValueItemEntity>): Int? {
+        if (!keepPosition) return null
+        val anchor = state.anchorPosition ?: return null
+        // Placeholders are off, so the anchor counts from the first loaded page, and the prevKey
+        // of that page is its offset in the archive.
+        val listStart = state.pages.firstOrNull()?.prevKey ?: 0
+        // Half a load before the anchor, so the item is still in the page after a small shift.
+        // For example, anchor 2 in a list from 0 with a load size of 3 gives 1.
+        return (listStart + anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether this source was made for exactly this search text, these statuses and this sort.
+     */
+    fun hasQuery(searchText: String, statusList: List<Int>, sortState: SortEnum): Boolean =
+        this.searchText == searchText && this.statusList == statusList && this.sortState == sortState
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyTechnicalInspectionValueItemEntity> {
-        // The first load has no key, so it starts at skip 0.
-        val skip = params.key ?: 0
+        // A first load from the top has no key, so it starts at skip 0.
+        val key = params.key ?: 0
+        // A prepend must stop where the loaded items begin. For example, with load size 3, key 5
+        // loads 3 items from skip 2, and key 1 loads a single item from skip 0.
+        val isPrepend = params is LoadParams.Prepend
+        val skip = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val take = if (isPrepend) key - skip else params.loadSize
         return try {
             val response = technicalInspectionRepository.getArchivedTechnicalInspection(
                 TechnicalInspectionAPIEndPoints.getArchivedTechnicalInspectionDto(
-                    searchText, statusList, sortState, params.loadSize, skip
+                    searchText, statusList, sortState, take, skip
                 )
             )
             val body = response.body()
             // A failed status or an empty body becomes an Error carrying an HttpException built
             // from the response.
             if (!response.isSuccessful || body == null) return LoadResult.Error(HttpException(response))
+            val total = body.odataCount
+            if (firstTotal == null) firstTotal = total
+            // Another total means the archive changed since the first page, so this page does not
+            // line up with the loaded ones. Invalid makes the Pager ask for a new source. A
+            // missing count says nothing and is let through.
+            if (total != null && total != firstTotal) {
+                isOutOfDate = true
+                return LoadResult.Invalid()
+            }
             val items = body.value.asEntityList()
+            // The archive shrank to before the kept position. isOutOfDate stays false here, so
+            // the next source starts from the top.
+            if (items.isEmpty() && skip > 0 && params is LoadParams.Refresh) return LoadResult.Invalid()
             val loaded = skip + items.size
-            // The next key is the count loaded so far. With page size 3 and an odataCount of 7:
+            // The next key is the offset just after this page. With page size 3 and an odataCount of 7:
             // skip 0 loads 3 and gives next 3; skip 3 loads 3 and gives next 6; skip 6 loads 1,
             // and 7 >= 7 ends paging. A missing count acts as Int.MAX_VALUE, so then only an empty
             // page ends paging.
             LoadResult.Page(
                 data = items,
-                prevKey = null,
-                nextKey = if (items.isEmpty() || loaded >= (body.odataCount ?: Int.MAX_VALUE)) null else loaded
+                // The offset of this page, which is where a prepend has to end.
+                prevKey = if (skip > 0) skip else null,
+                nextKey = if (items.isEmpty() || loaded >= (total ?: Int.MAX_VALUE)) null else loaded
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of the cancellation being
